Opening the change-payment-password screen does too much on the UI thread before anything is drawn. It reads the user record from the local database and builds the loading dialog, even if the user never sends a request. This should be lighter, so that the page appears without waiting for the database or for a dialog nobody has asked for. The masked phone number may show a moment after the page does. A tap that needs the user record before it is ready must not fail or get lost; it should take effect once the record arrives. Texts, requests and the offline message stay as they are.

The slow part of this screen is loadUserInfo. It runs on the UI thread and does everything in sequence: it gets the UserDao, queries table_userinfo, builds the loading dialog, asks for the network state, masks the phone number and creates the countdown timer. The page cannot draw while any of this is going on. Every visit pays the full price, including a visit where the user looks at the page and leaves.

Two of these steps stand out. The query is local database access, whose duration depends on storage and on whoever else holds the database at that moment. The dialog is an object with its own window and probably its own inflated layout, built through DialogUtil.createLoadingDialog. Neither is needed for the first frame. The query only supplies the phone number text and later the request parameters, and the dialog only matters once a request starts.

The other steps I leave where they are. The network check has to run on opening because its toast belongs to opening. The VerifyCodeCountDownTimer is a small object, and a CountDownTimer should be created on a thread with a looper, so the UI thread is the right place for it. Its constructor takes the activity, so it can reach the activity's package-level fields. For that reason I keep the names and types of loadingDialog and countDownTimer exactly as they are.

For the query, I move the call to userDao.query onto a short-lived worker thread and come back with runOnUiThread. The worker assigns the inherited userInfo field directly, and posting to the UI thread afterwards makes that write visible there. UserDao.getInstance stays on the UI thread. It looks like a lazily created singleton, and I do not want to rely on its creation being safe from two threads.

I considered keeping the query synchronous and merely postponing it, for example by posting it to the handler. That would let a frame out first, but the same thread would then block right after, just when the user starts to touch the page. The stall would move instead of going away. A worker thread costs slightly more code, because there is now a short period in which the page is live and the user record is not there yet.

That period is the main risk. Three buttons depend on the record: the one that requests a code and the first-step button both use userInfo.getPhone(), and the second-step button uses userInfo.getUserId(). With today's order the record is always assigned before a tap can be handled. With a background query, an early tap would probably meet a null userInfo and crash the screen, so the click handler has to know whether the record has arrived.

Ignoring such a tap would be the shortest answer, but the user would press a button and see nothing happen. Instead I remember the view in pendingClick and run onClick for it again when the record is ready. This gives the effect the user has today when a tap waits in the queue behind a blocked UI thread. Only one view is kept, so repeated taps on the code button lead to one request, and if two different buttons are tapped the later one wins.

The check sits ahead of the switch in onClick and applies only to those three ids. The back button and the button on the last step do not touch the record, so they go straight through to their cases. I prefer one check there to a copy in each case, since a copy is easily forgotten when a case changes. Once userInfoLoaded is true the condition is false at its first operand and costs nothing worth mentioning.

Take a user who taps the code button while the query is still running. Under the present lines this cannot happen, because the query finishes inside loadUserInfo. Under the new ones onClick sees userInfoLoaded as false, stores the button and returns. When the record arrives with phone 13800000000, the phone text is set, onClick runs again, and verifyCodeUrl becomes sendMobileCodeUrl followed by 13800000000. Message 134 is then sent as it is now.

Now take opening the page without a network. At present a dialog is built, dismissed without this method ever having shown it, and then the toast 网络连接错误,请设置网络! appears. Dismissing a dialog that is not showing does nothing, so building it was wasted. In the new form no dialog exists at that point and only the toast appears. The phone number still follows, because the local query does not depend on the network.

The dialog moves into a small method that creates it on first use and then shows it. All three places that call loadingDialog.show() go through that method, and later requests reuse the same instance as they do today. The consequence is that loadingDialog is null until the first request. The request callbacks and the handler probably dismiss it, but in these cases they are set going only after the show call. It is still worth checking that nothing else dereferences the field earlier.

Leaving the page during the query needs care too. If the activity is finishing when the result arrives, there is nothing to fill in and no tap to replay, so the method returns at once. A configuration change destroys the activity without finishing it, and replaying a tap there would try to show a dialog on a dead window. Clearing pendingClick in onDestroy covers that case. The worker does hold on to the activity until the query returns, which I accept for a single short read.

Failures keep their character. If the query throws, the exception is still uncaught, only on the worker thread instead of the UI thread. If it returns null, reading the phone number still fails on the UI thread, as it does now. I do not add handling for either, since that would be a different change. One thing I have to confirm is that UserDao.query tolerates being called off the UI thread, and that the base activity does not read userInfo while the page is starting up.

A test should hold the query back and check that loadUserInfo returns without waiting and with loadingDialog still null. It should tap the code button during the wait, release the query, and expect exactly one request with the right phone number and one dialog. A second case should destroy the activity before the release and expect no dialog and no request. A third should open the page offline and expect the toast and the masked phone number.

@@ -28,7 +28,12 @@
 	ImageView firstStepIcon, secondStepIcon, thirdStepIcon;
 	LinearLayout firstStepLayout, secondStepLayout, thirdStepLayout;
 	Button secondStepButton, getCodeButton, firstStepButton;
+	// 首次发起请求时才创建，避免拖慢页面打开
 	Dialog loadingDialog;
+	// 用户信息是否已从数据库读取完成(仅在主线程读写)
+	private boolean userInfoLoaded = false;
+	// 用户信息就绪前点击的按钮，就绪后补执行
+	private View pendingClick;
 	private TextView phoneText;
 	private EditText oldPwdEdit, newPwdEdit, newPwdAgainEdit, verifyCodeEdit;
 
@@ -77,16 +82,65 @@
 	}
 
 	public void loadUserInfo() {
-		UserDao userDao = UserDao.getInstance(this);
-		userInfo = userDao.query("table_userinfo");
-		loadingDialog = DialogUtil.createLoadingDialog(this, "正在加载中");
 		if (!NetworkChecker.isNetworkAvailable(this)) {
-			loadingDialog.dismiss();
 			showToast("网络连接错误,请设置网络!");
 		}
+		countDownTimer = new VerifyCodeCountDownTimer(this, 60000L, 1000L);
+		queryUserInfoInBackground(UserDao.getInstance(this));
+	}
+
+	/**
+	 * 在子线程查询用户信息，不阻塞页面首次绘制
+	 */
+	private void queryUserInfoInBackground(final UserDao userDao) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				userInfo = userDao.query("table_userinfo");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayPwdUserInfoReady();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 用户信息就绪：显示手机号，并补执行等待中的点击
+	 */
+	private void onPayPwdUserInfoReady() {
+		if (isFinishing()) {
+			return;
+		}
+		userInfoLoaded = true;
 		String stepOnePhone = CommonUtils.maskPhone(userInfo.getPhone());
 		phoneText.setText(stepOnePhone);
-		countDownTimer = new VerifyCodeCountDownTimer(this, 60000L, 1000L);
+		if (pendingClick != null) {
+			View clicked = pendingClick;
+			pendingClick = null;
+			onClick(clicked);
+		}
+	}
+
+	/**
+	 * 该按钮的处理是否依赖用户信息
+	 */
+	private boolean needsUserInfo(int viewId) {
+		return viewId == R.id.login_payment_get_verifycode_btn
+				|| viewId == R.id.login_payment_first_step_btn
+				|| viewId == R.id.login_payment_second_step_btn;
+	}
+
+	/**
+	 * 显示加载框，首次使用时创建，之后复用
+	 */
+	private void showPayPwdLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = DialogUtil.createLoadingDialog(this, "正在加载中");
+		}
+		loadingDialog.show();
 	}
 
 	@Override
@@ -106,6 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!userInfoLoaded && needsUserInfo(v.getId())) {
+			// 用户信息还在读取，先记下点击，就绪后再执行
+			pendingClick = v;
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.login_payment_back_iv:
 				if (currentStep == 1 || currentStep == 3) {
@@ -123,7 +182,7 @@
 			case R.id.login_payment_get_verifycode_btn:
 				getCodeButton.setClickable(false);
 				verifyCodeUrl = ServiceUrls.sendMobileCodeUrl + userInfo.getPhone();
-				loadingDialog.show();
+				showPayPwdLoading();
 				Message message = handler.obtainMessage();
 				message.what = 134;
 				handler.sendMessage(message);
@@ -131,7 +190,7 @@
 			case R.id.login_payment_first_step_btn: // 第一步 验证手机和验证码，第二步修改密码
 				if (NetworkChecker.isNetworkAvailable(this)) {
 					stepOneUrl = ServiceUrls.chkPhoneCodeUrl + verifyCode + "&phone=" + userInfo.getPhone();
-					loadingDialog.show();
+					showPayPwdLoading();
 					HttpRequester.request(this, stepOneUrl, new ChangePayPwdResultCallback(this),
 						new ChangePayPwdErrorCallbackNoToast(this));
 				} else {
@@ -145,7 +204,7 @@
 						if (newPwd.equals(newPwdAgain)) {
 							checkPwdUrl = "http://service.mall.example//bank/dis/prepose.action?corpCode=1111&channelCode=2222&transCode=DA001&type=checkPwd&userId="
 									+ userInfo.getUserId() + "&loginPwd=" + oldPwd + "&loginNewPwd=" + newPwd;
-							loadingDialog.show();
+							showPayPwdLoading();
 							Message m = handler.obtainMessage();
 							m.what = 111;
 							m.arg1 = 1;
@@ -180,6 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面已销毁，不再补执行点击
+		pendingClick = null;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
